A row in the contest trade feed only sets its buy or sell look when the trade side is 1 or 2. For any other value, the button and the marker beside the stock name keep whatever the row last showed, so a reused row can present a trade as a buy or a sell when it is neither. Such a row should show no side marker, and its trade button should be hidden and not tappable, with its space kept. Buy and sell rows must look as they do today, including when they follow such a row.

The side of a trade reaches the row as a number, with 1 for a buy and 2 for a sell. The present code reads it into tobuyside and then runs an if with an else if, one arm for each value. Each arm sets the same four things: the button background, the button label, the label colour, and the drawable to the left of the stock name. There is no final else, and the comment above the block says outright that any other value leaves those views as they were last set.

That would be harmless if every row were bound once. But the listeners are set again on every bind precisely so that taps report against the current entity, which means the same views serve one record after another. The stock name text is replaced on every bind while the side is replaced only sometimes, so the two can disagree. The result is a row that carries the new trade's stock and the previous trade's direction.

Take a row that first binds a record with side 1 and then one with side 0. Today the first bind gives the red background, the geng_mai_in label, the red label colour and the buy drawable. The second bind matches neither arm, so all four stay, and the side 0 record is presented as a buy. Had the earlier record been side 2, the same side 0 record would look like a sell. What the user sees depends on scrolling order and not on the data.

With the new lines the second bind finds no style for side 0. It passes four nulls to setCompoundDrawables, which clears the marker, and makes the button invisible. The previous record no longer matters: whether it was a buy or a sell, the row ends up the same. If side 2 comes next, the sell style is found, the blue background, geng_mai_out label, label colour and sell drawable are all set, and the button is made visible again.

That last step is the easiest to get wrong. Once one path hides the button, every path that wants it shown has to say so, or a buy that follows an unknown side would lose its button. So the visible state is set on the same path that sets the background and label, and the hidden state only on the path that has no style. Every bind therefore decides the visibility, and none inherits it.

The smallest repair would be a third arm on the existing if. I prefer not to do that, because the two arms already repeat the same calls in a different order, and visibility would add one more call to keep in step across them. What differs between a buy and a sell is only data: a marker, a background, a label and a label colour. I put those four into a small SideStyle holder, make one for each side, and let a single method apply whichever one matches.

I also considered treating every value other than 1 as a sell, or giving the unknown case a neutral label. The first would invent a direction the record does not state, which is the very fault being repaired. The second needs wording and a background that nobody has chosen, and a tap would still report GAMES_TUBUY_ID for a trade with no known direction. Hiding the button makes no claim and offers no action the row cannot justify.

Between invisible and gone I choose invisible. A gone button gives up its space, so neighbouring views could shift and such a row might measure differently from the ones around it. An invisible one keeps its place and still receives no touches. A listener notices one thing: rows with an unknown side no longer send GAMES_TUBUY_ID from a tap, because there is nothing to tap. The action codes themselves keep their values.

The drawables need some care. setCompoundDrawables draws nothing unless the drawable has bounds, which is why the present code sizes the drawable on each bind just before using it. The minimum width and height come from the drawable itself, so sizing it once when the style is built gives the same result. I keep the explanation of the bounds beside that call, since it is still the part someone could delete by mistake.

Construction order matters as well. The comment on the fields says that their initializers run only after super(ctx) has returned, and the two styles take the place of the two drawables in exactly that spot. They call getResources() while being built, as the drawable initializers already do, and they are read only when the side is bound. I leave the view fields without initializers, because giving them one could wipe values if the base constructor probably inflates the row.

Background, label and colour stay as resource ids inside the style and are resolved when they are applied, through the same getContext() and getResources() calls as before. Only the marker is held as a loaded object, which matches today's final Drawable fields. Buys and sells therefore get the same resources as they do now. The order of the setter calls becomes uniform across the two sides, which has no visible effect, since each call sets a separate property.

The bare 1 and 2 become two private constants, with the direction noted beside them as the old trailing comment did. They are private because they only interpret the record inside this class, unlike the public action codes above them that listeners compare against. The opening comment of the file also promises a buy or sell button without qualification, so it has to mention that the button is hidden when the trade is neither.

A test should bind one row several times and not just once. Side 1 followed by 0 should leave no left drawable and an invisible button, and 2 followed by 0 should end in the same state. Then 0 followed by 1, and 0 followed by 2, should show the button with the right label and marker. One thing still has to be checked in the item layout: that the button is not declared hidden there on purpose, since a buy or a sell now makes it visible explicitly.

@@ -1,6 +1,7 @@
 /*
  * Binds one trade record of a contest feed to a row: trader name and icon, price, time, profit
- * ratio with its colour, stock name and code, and a buy or sell button. Views are looked up once
+ * ratio with its colour, stock name and code, and a buy or sell button, which is hidden when the
+ * trade is neither a buy nor a sell. Views are looked up once
  * in onViewInflated and then filled on each bind. Taps on the button, stock name or icon are
  * reported through notifyItemAction with the action codes declared at the top.
  */
@@ -31,6 +32,12 @@
     public static final int GAME_STOCKNAME_ID = 60;//股票名称
     public static final int GAME_OTHERGRADE_ID = 130;//他人牛息
 
+    /**
+     * Trade sides as they arrive in the record; any other value has no known direction.
+     */
+    private static final int SIDE_BUY = 1;//买
+    private static final int SIDE_SELL = 2;//卖
+
     private ImageView gameIconIv;
     private TextView gamePrice;
 
@@ -45,8 +52,10 @@
     /**
      * Shared by every bind; these field initializers run only after super(ctx) has returned.
      */
-    private final Drawable buy = getResources().getDrawable(R.drawable.contest_home_buy);
-    private final Drawable sell = getResources().getDrawable(R.drawable.contest_home_sell);
+    private final SideStyle buyStyle = new SideStyle(R.drawable.contest_home_buy,
+            R.drawable.base_red_btn_bg_selector, R.string.geng_mai_in, R.color.jyb_base_color_red);
+    private final SideStyle sellStyle = new SideStyle(R.drawable.contest_home_sell,
+            R.drawable.base_blue_btn_bg_selector, R.string.geng_mai_out, R.color.jyb_base_color_308);
     private Button tobuy_btn;
     private TextView game_time_tv;
 
@@ -88,7 +97,6 @@
         gameProfitTv.setText(profitraio);
         gameProfitTv.setTextColor(profitRaioColor);
 
-        int tobuyside = entity.getOside();//方向(1买，2卖)
         String stockcode = entity.getCode();
         // StockUtil turns the raw code into the display code, shown as "name  (code)" after the
         // name.
@@ -96,23 +104,7 @@
 
         gameStockNameTv.setText(entity.getName() + "  " + "(" + code + ")");
 
-        // Only 1 and 2 are handled; any other side value leaves the button and stock-name drawable
-        // as they were last set.
-        if (tobuyside == 1) {//买入1是红色，卖出2是蓝色
-            tobuy_btn.setBackgroundResource(R.drawable.base_red_btn_bg_selector);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its minimum width and height first.
-            buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight());
-            gameStockNameTv.setCompoundDrawables(buy, null, null, null);
-            tobuy_btn.setTextColor(getResources().getColor(R.color.jyb_base_color_red));
-            tobuy_btn.setText(getContext().getString(R.string.geng_mai_in));
-        } else if (tobuyside == 2) {
-            tobuy_btn.setBackgroundResource(R.drawable.base_blue_btn_bg_selector);
-            sell.setBounds(0, 0, sell.getMinimumWidth(), sell.getMinimumHeight());
-            tobuy_btn.setText(getContext().getString(R.string.geng_mai_out));
-            gameStockNameTv.setCompoundDrawables(sell, null, null, null);
-            tobuy_btn.setTextColor(getResources().getColor(R.color.jyb_base_color_308));
-        }
+        bindSide(entity.getOside());
 
         // Listeners are set again on every bind so each tap reports against the current entity.
         tobuy_btn.setOnClickListener(new OnClickListener() {
@@ -134,4 +126,55 @@
             }
         });
     }
+
+    /**
+     * Shows the side of the trade on the stock name and the button. Every path sets the marker and
+     * the button visibility, so nothing is left over from the record bound before.
+     */
+    private void bindSide(int side) {
+        SideStyle style = findSideStyle(side);
+        if (style == null) {
+            gameStockNameTv.setCompoundDrawables(null, null, null, null);
+            // Invisible rather than gone, so the button keeps its space in the row.
+            tobuy_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gameStockNameTv.setCompoundDrawables(style.marker, null, null, null);
+        tobuy_btn.setBackgroundResource(style.backgroundId);
+        tobuy_btn.setText(getContext().getString(style.labelId));
+        tobuy_btn.setTextColor(getResources().getColor(style.labelColorId));
+        tobuy_btn.setVisibility(View.VISIBLE);
+    }
+
+    private SideStyle findSideStyle(int side) {
+        switch (side) {
+            case SIDE_BUY:
+                return buyStyle;
+            case SIDE_SELL:
+                return sellStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Look of one trade side: the marker beside the stock name, and the button's background, label
+     * and label colour.
+     */
+    private class SideStyle {
+        final Drawable marker;
+        final int backgroundId;
+        final int labelId;
+        final int labelColorId;
+
+        SideStyle(int markerId, int backgroundId, int labelId, int labelColorId) {
+            marker = getResources().getDrawable(markerId);
+            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+            // to its minimum width and height here.
+            marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+            this.backgroundId = backgroundId;
+            this.labelId = labelId;
+            this.labelColorId = labelColorId;
+        }
+    }
 }
